RoomBean holds every room value as text: begin_time, end_time, maxusers, price and apply_num are numbers sent as text, and has_apply and status are flags sent as text. Every screen that uses a room has to parse or compare these itself. The has_apply check in the detail screen even throws when the key is missing. The bean should offer typed, safe readings of these values, with a clear answer when a value is missing or unreadable. The JSON keys, the existing getters and setters, and what gets serialized must stay exactly as they are.

Today RoomBean is a plain mirror of the room JSON. Every key is a private String, filled by Gson, and the getters hand back that text untouched. The class comments already admit the cost. begin_time and end_time "must be parsed to numbers before they are compared or formatted". maxusers, price and apply_num are "numbers sent as text, so parse them before doing arithmetic". has_apply should be compared as text, and it "stays null" when the key is missing. So the bean says what every caller has to do, but offers no help doing it.

That pushes the work onto the screens, and they do it unevenly. The detail activity tests the times with TextUtils.isEmpty on both strings, which says nothing about whether they are numbers. It pastes getPrice straight into the dialog message. It checks getHas_apply().equals("true"), which throws a NullPointerException whenever the server leaves has_apply out, the very case the field comment describes. The list screen shows getApply_num as raw text. Each caller that wants a number has to write its own parse and its own try/catch, and each one can pick a different answer for bad input.

What I want is one place that knows how to read these fields: a small set of typed readers on the bean itself. The raw getters and setters stay exactly as they are, because other screens call them by name and Gson needs the field names unchanged. The new methods only read the existing fields. They add no state, so the JSON mapping is untouched and Gson's output stays the same. Gson works on fields, not methods, and the helpers I add are static anyway.

I considered changing the field types instead, making begin_time a long and has_apply a boolean. The code argues against it. The field names are the server's keys, the setters take Strings that the detail screen fills from its own formatting (setBegin_time(DateUtils.getTime(...))), and callers use getBegin_time() as text. Changing types would break those callers and would make Gson reject any value the server sends in a slightly different shape. Keeping the text as the stored form and parsing on demand avoids both problems.

For the numeric fields I need one parsing rule, used everywhere. I will write a private static helper for whole numbers and another for decimals. Both return -1 when the text is null, blank after trimming, or not a number. Using -1 rather than 0 matters. A room with apply_num "0" has no applications, and that is a different fact from a room whose apply_num never arrived, so callers must be able to tell the two apart. The cost is that a genuine -1 from the server also reads as -1. None of these fields (times, user limits, prices, counts) has a sensible negative value, so I accept that.

The whole-number helper first tries Long.parseLong on the trimmed text. Servers that send numbers as text sometimes emit "50.0" for an integer, so on failure it falls back to Double.parseDouble and truncates, as long as the result is finite. NaN and infinities count as unreadable. Trimming matters too: " 1500000000 " would fail Long.parseLong as sent, but it is plainly a number.

The times are epoch times as text, but the bean does not say whether they are seconds or milliseconds. I will not guess. getBeginTimeValue and getEndTimeValue return the number in whatever unit the server sends, and the comments say exactly that. On top of them I add hasValidTimeRange. It is true only when both times are readable and the end does not come before the begin. That is a stronger check than the non-empty test the detail screen uses today, and the screen can adopt it when it is ready.

For has_apply, hasApplied returns "true".equals(has_apply). That keeps the caller's current meaning exactly, a case-sensitive match on "true", but a null becomes false instead of an exception. For status, the class comment names two values, "open" and "wait", so isOpen and isWaiting compare against exactly those literals. I do not map any other value to either state. A status the comment does not list makes both return false, which is honest.

For price I use the decimal helper, because health-point prices may not be whole. getPriceValue returns a double, or -1 when price is missing or unreadable. maxusers and apply_num go through the whole-number helper as getMaxusersValue and getApplyNumValue. I thought about adding an "is full" check comparing the two. But the bean does not say whether a maxusers of 0 means no limit or a closed room, so I leave that judgement to the screens rather than build a guess into the model.

Some examples. With begin_time "1500000000" and end_time "1500003600", getBeginTimeValue gives 1500000000, getEndTimeValue gives 1500003600, and hasValidTimeRange is true. The old getters still return the two strings as before. If end_time is null, getEndTimeValue gives -1 and hasValidTimeRange is false. If end_time is "abc", TextUtils.isEmpty would pass it as present, but the new reader gives -1. With maxusers "50.0", getMaxusers still returns "50.0" and getMaxusersValue returns 50. With has_apply missing, getHas_apply().equals("true") throws today, while hasApplied returns false. With price "2.5", getPriceValue returns 2.5.

The comments have to follow the code. The file header and the class Javadoc get a sentence saying that typed readers exist, that they add no fields, and that they answer -1 or false when a value is missing or unreadable. The field comments for the times, the numeric fields and has_apply now point at their readers instead of telling callers to parse by hand. I leave the comments on joined and unReadMessageCount alone, because nothing about those fields changes.

Serializable is a small point. The bean declares no serialVersionUID, so adding public methods changes the computed one. Rooms travel between activities inside one running build under "roomInfo", so both ends always share the same class, and this is probably harmless. I will not add a UID as part of this work, since that is a separate decision about stored formats.

Nothing else has to change for this to be safe. Existing callers keep compiling and keep getting the same strings, and the new readers are opt-in. Moving the detail screen to hasApplied and the typed prices is worthwhile follow-up, but it belongs in those files, not here.

A unit test should pin down the edge cases of the helpers through the public readers. Null, an empty string, and whitespace-only text all give -1. " 42 " gives 42. "42.9" gives 42 for the whole-number readers and 42.9 for getPriceValue. "NaN" and "abc" give -1. hasApplied should be true only for exactly "true", false for "TRUE", false for null. isOpen and isWaiting should match only their own literal. hasValidTimeRange should be false when either time is unreadable or the end comes first, and true when the two times are equal.

@@ -2,7 +2,9 @@
  * Mirrors a room's JSON with one text field per key. No field has @SerializedName, so each field
  * name must match the server's key exactly. Some fields have setters for local edits, and the
  * others are filled only when Gson reads the JSON. Being Serializable, every field goes along when
- * the object is passed, joined and unReadMessageCount included.
+ * the object is passed, joined and unReadMessageCount included. Typed readers at the end of the
+ * class parse the text fields on demand; they add no fields, so the JSON keys and the serialized
+ * state stay exactly as they are.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -12,6 +14,8 @@
  * A broadcast (live) room as get_broadcast_room_list and get_room_info send it. Times are epoch
  * times as text, has_apply is "true" once the user applied, status is "open" or "wait".
  * Serializable: the room lists hand it to OnLineLiveDetailActivity under "roomInfo".
+ * The raw getters return the text as sent; the typed readers answer -1 or false when a key is
+ * missing or its text cannot be read.
  */
 public class RoomBean implements Serializable {
 
@@ -25,22 +29,23 @@
     private String speaker_name;
     private String speaker_desc;
     /**
-     * begin_time and end_time are text, so they must be parsed to numbers before they are compared
-     * or formatted.
+     * begin_time and end_time are text; getBeginTimeValue and getEndTimeValue read them as numbers,
+     * in the unit the server sends, for comparing or formatting.
      */
     private String begin_time;
     private String end_time;
     private String classify;
     private String image;
     /**
-     * maxusers, price and apply_num are numbers sent as text, so parse them before doing
-     * arithmetic.
+     * maxusers, price and apply_num are numbers sent as text; getMaxusersValue, getPriceValue and
+     * getApplyNumValue read them as numbers for arithmetic.
      */
     private String maxusers;
     private String price;
     private String status;
     /**
-     * Compare has_apply as text; when the key is missing it stays null.
+     * has_apply stays null when the key is missing; hasApplied compares it as text and treats null
+     * as not applied.
      */
     private String has_apply;
     private String apply_num;
@@ -161,4 +166,113 @@
     public int getUnReadMessageCount() {
         return unReadMessageCount;
     }
+
+    /**
+     * begin_time as a number, in the unit the server sends, or -1 when it is missing or not a
+     * number.
+     */
+    public long getBeginTimeValue() {
+        return parseWhole(begin_time);
+    }
+
+    /**
+     * end_time as a number, in the unit the server sends, or -1 when it is missing or not a number.
+     */
+    public long getEndTimeValue() {
+        return parseWhole(end_time);
+    }
+
+    /**
+     * True when both times can be read and the end does not come before the begin.
+     */
+    public boolean hasValidTimeRange() {
+        long begin = getBeginTimeValue();
+        long end = getEndTimeValue();
+        return begin >= 0 && end >= 0 && end >= begin;
+    }
+
+    /**
+     * maxusers as a number, or -1 when it is missing or not a number.
+     */
+    public long getMaxusersValue() {
+        return parseWhole(maxusers);
+    }
+
+    /**
+     * price as a number, or -1 when it is missing or not a number.
+     */
+    public double getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * apply_num as a number, or -1 when it is missing or not a number.
+     */
+    public long getApplyNumValue() {
+        return parseWhole(apply_num);
+    }
+
+    /**
+     * True only when has_apply is exactly "true"; a missing key counts as not applied.
+     */
+    public boolean hasApplied() {
+        return "true".equals(has_apply);
+    }
+
+    /**
+     * True only when status is exactly "open".
+     */
+    public boolean isOpen() {
+        return "open".equals(status);
+    }
+
+    /**
+     * True only when status is exactly "wait".
+     */
+    public boolean isWaiting() {
+        return "wait".equals(status);
+    }
+
+    /**
+     * Reads trimmed text as a whole number; decimal text is cut to its whole part. Answers -1 for
+     * null, blank, non-finite or unreadable text.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value = parseDecimal(trimmed);
+            return value < 0 ? -1 : (long) value;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a decimal number. Answers -1 for null, blank, non-finite or unreadable
+     * text.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
